In endElement of NotificationHubHandler, each of the twelve item text tags repeats the same check that an item exists, the article and item branch checks it once more, and the Root branch tests again for an entity that is already known to be there. A further Root branch does nothing at all. This buries the rule that item tags need an item, and a new tag can easily miss it. State that rule once and drop the checks and branches that decide nothing. Parsing results must stay exactly as they are, including for a document with no items.

The closing-tag logic in endElement is one long if/else chain that runs when notificationHubEntity is not null. After the entity tags come twelve item tags, title to stories, and every one of them has "&& notificationHubItem!=null" in its condition. The article and item branch then makes the same check inside its body. The rule is a single one, that item tags mean nothing until an item has been started, but a reader has to compare thirteen conditions to be sure that none of them differs.

The cause is the order of the chain. Root comes last, behind all the item tags, and Root has to work even when no item was ever started. With Root in that position there is no point in the chain where a missing item can settle the matter, so each branch has to protect itself. Once Root is tested ahead of the item tags, everything after it needs an item, and one branch for notificationHubItem==null can stand in front of them all.

Splitting the item tags out into a method of their own would also give one guard, but the chain would then live in two places and Root and article would still need a home. A map from tag name to setter is more machinery than twelve plain setter calls deserve, and title has an extra step, because it sets elementValue to null after storing. Keeping the chain and reordering it leaves each setter call beside its tag name, which is how the method reads today.

Reordering is safe because the branches compare localName with different names, ignoring case, so no tag can match two of them. Root cannot be mistaken for title or article. The only condition that does not test a name is the new null test, and that is why its position matters: it has to come after the entity tags and Root, and before title. If it stood above Root, a document without items would never have its list attached.

Take a document whose Root holds a title of "News" and no article. At the closing title tag notificationHubItem is null, so today the condition fails, the remaining branches are tried in vain and nothing is stored. With the new order the null branch returns, and again nothing is stored; elementValue is not cleared in either case. At the closing Root tag the list, if there is one, goes to the entity both ways, since Root no longer depends on anything below it. For an article whose title is "Rain", the item exists, setTitle receives "Rain", elementValue becomes null, and the closing article tag adds the item to the list, just as now.

Two smaller checks go for the same reason. Root's test of notificationHubEntity!=null sits inside a block that is entered only when the entity is not null, so only the test of the list says anything. The Root branch with an empty body, on the path without an entity, can go too, because no branch follows it and falling off the end does the same. The null check on the item stays on that path, because nothing there has established that an item exists.

One behaviour needs care in the wording of the comment. The article branch adds the item to the list but does not clear notificationHubItem, so a title that follows a closing article tag is still written to that last item. I keep this as it is, since clearing the field would change results. The present comment says that item tags apply while an item is open, which is narrower than what the code does, so I word it as once an item has been started and mention Root's place in the order as well.

A test should pin down three documents: one with no items, where the entity ends up with an empty list; one with a title before the first article, where that title is ignored and the article's own title is kept; and one with two articles, where both arrive in order with their values. ListNotificationView creates the handler with the no-argument constructor, and that is untouched.

@@ -61,9 +61,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		elementOn =false;
 
-		// Entity-level tags are tested first, so an idsection or section tag inside an article
-		// still goes to the entity. Item tags apply only while an item is open, and a repeated tag
-		// keeps its last value.
+		// Entity-level tags and Root are tested first, so an idsection or section tag inside an
+		// article still goes to the entity, and Root is handled even in a document without items.
+		// All other tags apply only once an item has been started, and a repeated tag keeps its
+		// last value.
 		if(notificationHubEntity!=null) {
 			/** Set value in the entity or the current item as per the end XML tag */
 			if (localName.equalsIgnoreCase("idsection")){
@@ -79,46 +80,47 @@
 			}else if(localName.equalsIgnoreCase("footersharemsg")){
 				notificationHubEntity.setfootersharemsg(elementValue);
 			}
-			else if (localName.equalsIgnoreCase("title") && notificationHubItem!=null) {
+			else if (localName.equalsIgnoreCase("Root")) {
+				if(notificationHubItems!=null) {
+					// The entity receives the same list object that getNotificationHubItems
+					// returns, not a copy.
+					notificationHubEntity.setNotificationHubItems(notificationHubItems);
+				}
+			} else if (notificationHubItem==null) {
+				// Every tag below belongs to an item, and no item has been started yet.
+				return;
+			} else if (localName.equalsIgnoreCase("title")) {
 				notificationHubItem.setTitle(elementValue);
 				elementValue=null;
-			} else if (localName.equalsIgnoreCase("thumbimage") && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("thumbimage")) {
 				notificationHubItem.setThumbImage(elementValue);
-			} else if (localName.equalsIgnoreCase("kickerimage")  && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("kickerimage")) {
 				notificationHubItem.setKickerImage(elementValue);
-			} else if (localName.equalsIgnoreCase("url") && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("url")) {
 				notificationHubItem.setUrl(elementValue);
 			}
-			else if (localName.equalsIgnoreCase("weburl") && notificationHubItem!=null) {
+			else if (localName.equalsIgnoreCase("weburl")) {
 				notificationHubItem.setWeburl(elementValue);
 			}
-			 else if (localName.equalsIgnoreCase("create_date") && notificationHubItem!=null) {
+			else if (localName.equalsIgnoreCase("create_date")) {
 				notificationHubItem.setCreateDate(elementValue);
-			} else if (localName.equalsIgnoreCase("author") && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("author")) {
 				notificationHubItem.setAuthor(elementValue);
-			} else if (localName.equalsIgnoreCase("sponsor")  && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("sponsor")) {
 				notificationHubItem.setSponsor(elementValue);
-			} else if (localName.equalsIgnoreCase("create_datetime") && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("create_datetime")) {
 				notificationHubItem.setCreateDateTime(elementValue);
-			} else if (localName.equalsIgnoreCase("photos") && notificationHubItem!=null) {
+			} else if (localName.equalsIgnoreCase("photos")) {
 				notificationHubItem.setRelatedPhotos(elementValue);
-			}else if(localName.equalsIgnoreCase("videos") && notificationHubItem!=null) {
+			}else if(localName.equalsIgnoreCase("videos")) {
 				notificationHubItem.setRelatedVideos(elementValue);
-			}else if(localName.equalsIgnoreCase("stories") && notificationHubItem!=null) {
+			}else if(localName.equalsIgnoreCase("stories")) {
 				notificationHubItem.setRelatedStories(elementValue);
 			}
 			else if (localName.equalsIgnoreCase("article") || localName.equalsIgnoreCase("item")) {
 				// An item is added only when its closing tag is seen.
-				if(notificationHubItems!=null && notificationHubItem!=null) {
+				if(notificationHubItems!=null) {
 					notificationHubItems.add(notificationHubItem);
-				}
-			} else if (localName.equalsIgnoreCase("Root")) {
-
-				if(notificationHubItems!=null && notificationHubEntity!=null) {
-
-					// The entity receives the same list object that getNotificationHubItems
-					// returns, not a copy.
-					notificationHubEntity.setNotificationHubItems(notificationHubItems);
 				}
 			}
 
@@ -131,7 +133,6 @@
 				if(notificationHubItems!=null && notificationHubItem!=null) {
 					notificationHubItems.add(notificationHubItem);
 				}
-			} else if (localName.equalsIgnoreCase("Root")) {
 			}
 		}
 	}
